The leg array's conversion is tangled into the long field lists of load and fillXML. load also parses XrefFlightDesignator twice. Each field should be read exactly once and the leg conversion kept in one place, with no change to the XML read or written.

load reads XrefFlightDesignator once before the legs and again, with the same call, after the legs loop. The second parse does no new work and only overwrites the field with an equal result. It also makes anyone reading it wonder whether the ordering matters. On top of that, the legs handling in both directions is written inline: an index loop that sizes the array from legNodes and fills it, and in fillXML a wrapper built, filled and appended in the middle of a list of one-line addChild calls. Both blocks read as a different level of detail from the scalar fields around them.

I want to pull each direction of the leg conversion into a small private method kept next to load. loadLegs returns the array for a NodeList, or null when there are none. fillLegsXML appends the Legs wrapper to the segment node. load then assigns inventoryLegs from a single call, and the duplicate XrefFlightDesignator read is dropped. I considered a generic array helper on WSHelper, but that class lives outside this file. Keeping the helpers private also means nothing that InventoryJourney or other callers rely on changes.

There is one behavioural nuance. Before, load left inventoryLegs untouched when getElementChildren returns null. Now it assigns null. loadFrom always calls load on a freshly created instance, where the field is already null, so the outcome is identical there. A subclass re-running load on a populated object would probably be the only case to notice, and I don't expect one. In fillXML the call sits exactly where the block stood, so Legs still lands between International and PriorityCode. Null entries are still skipped, and an empty array still yields an empty wrapper.

For example, a segment with two leg elements under Legs, one of them xsi:nil, still loads into a two-slot array with the second slot null. It still writes back an ns11:Legs holding one ns11:InventoryLeg. A segment without Legs still gives a null array and no Legs element. A round-trip test over those two inputs, plus a check that XrefFlightDesignator is populated, pins this down.

@@ -59,16 +59,32 @@
 		this.international = WSHelper.getBoolean(node, "International", false);
 		this.flightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(node, "FlightDesignator"));
 		this.xRefFlightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(node, "XrefFlightDesignator"));
-		NodeList legNodes = WSHelper.getElementChildren(node, "Legs");
-		if (legNodes != null) {
-			// The array has one slot per returned node, filled in document order; for example,
-			// three leg elements under Legs give a three-slot array indexed 0 to 2.
-			this.inventoryLegs = new InventoryLeg[legNodes.getLength()];
-			for(int i = 0; i < legNodes.getLength(); i++) {
-				this.inventoryLegs[i] = InventoryLeg.loadFrom((Element)legNodes.item(i));
-			}
+		this.inventoryLegs = loadLegs(WSHelper.getElementChildren(node, "Legs"));
+	}
+
+	private static InventoryLeg[] loadLegs(NodeList legNodes) {
+		if (legNodes == null)
+			return null;
+		// The array has one slot per returned node, filled in document order; for example,
+		// three leg elements under Legs give a three-slot array indexed 0 to 2.
+		InventoryLeg[] legs = new InventoryLeg[legNodes.getLength()];
+		for (int i = 0; i < legs.length; i++) {
+			legs[i] = InventoryLeg.loadFrom((Element)legNodes.item(i));
 		}
-		this.xRefFlightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(node, "XrefFlightDesignator"));
+		return legs;
+	}
+
+	private void fillLegsXML(WSHelper helper, Element node) {
+		// A null array writes no Legs element, and an empty array writes an empty Legs wrapper.
+		// Null entries are skipped, so a nil leg read in by load is dropped on output.
+		if (inventoryLegs == null)
+			return;
+		Element legsNode = helper.createElement("ns11:Legs");
+		for (InventoryLeg leg : inventoryLegs) {
+			if (leg != null)
+				legsNode.appendChild(leg.toXMLElement(helper, legsNode));
+		}
+		node.appendChild(legsNode);
 	}
 
 	/**
@@ -83,18 +99,8 @@
 		if (flightDesignator != null)
 			helper.addChildNode(node, "ns8:FlightDesignator", null, flightDesignator);
 		helper.addChild(node, "ns11:International", String.valueOf(international), false);
-		// A null array writes no Legs element, and an empty array writes an empty Legs wrapper.
-		// Null entries are skipped, so a nil leg read in by load is dropped on output.
-		if (inventoryLegs != null) {
-			Element legsNode = helper.createElement("ns11:Legs");
-			for (InventoryLeg leg : inventoryLegs) {
-				if (leg != null)
-					legsNode.appendChild(leg.toXMLElement(helper, legsNode));
-			}
-			// The wrapper is attached only after all legs are added, which places Legs between
-			// International and PriorityCode in the output.
-			node.appendChild(legsNode);
-		}
+		// Legs is written here, between International and PriorityCode in the output.
+		fillLegsXML(helper, node);
 		helper.addChild(node, "ns11:PriorityCode", String.valueOf(priorityCode), false);
 		helper.addChild(node, "ns11:SegmentType", String.valueOf(segmentType), false);
 		helper.addChild(node, "ns11:STA", helper.stringValueOf(STA), false);
